Tapping a club type row always reports the tap, even when that row no longer stands for a type in the list. A row that is fading out after removal, or that still shows the old type after its entry was replaced, is handed to the click listener like any other. The receiver then finds no position for it, or picks a type the user did not see. A tap should reach the listener only while the row still shows the type the list holds at its place. Other taps should be ignored, and existing listeners must keep working unchanged.

Every inflated row currently registers the adapter itself through view.setOnClickListener(this), and onClick passes the tapped view straight on to the OnclickListener. The only condition on the way is whether a listener is set. Nothing asks whether the row is still part of the list, so the adapter vouches for rows it has no reason to vouch for.

That matters because of what the receiver gets. The interface comment says it receives the row view and no position, and suggests asking the RecyclerView for the view's adapter position. This lookup is only as good as the moment it happens in. A RecyclerView keeps a removed row on screen while its removal animation runs, and the row can still take touches during that time. Its adapter position is then NO_POSITION, which is -1. A receiver that feeds this to a list's get method gets an exception.

There is a second, quieter case. When an entry is replaced and the change is announced, the row keeps showing the old type until it is bound again, yet its position is perfectly valid. The receiver looks up that position and finds the new entry. The user taps one type and a different one is chosen, with no failure to hint at it. The same kind of gap exists when the list is emptied first and refilled later: the row still reports its old position, but the list has nothing there.

Take a list of A, B and C, where B is removed and the removal announced, and the user taps B as it fades. Under the present lines the view goes to the listener, and a position lookup yields -1. Under the new lines getAdapterPosition returns NO_POSITION, showsListedType returns false and the listener is not called. If instead B is replaced by D at index 1, the present lines still pass the view on and a lookup leads to D. The new check compares D with the remembered B, finds two different objects, and drops the tap. An ordinary tap on B at index 1 finds B in both places and goes through as it does today.

To make that comparison the row has to remember what it was bound to, so onBindViewHolder stores the bean in the holder as clubType right after fetching it. A position saved at bind time would be the obvious alternative, but it goes stale as soon as a row above is inserted or removed, because RecyclerView does not rebind rows that merely move. Remembering the bean and asking for the position at tap time avoids this.

The check belongs in MyViewHolder, since getAdapterPosition and the bound bean are both there. I make the holder the row's click listener, and after the check it calls the adapter's onClick. Keeping the adapter as the listener would mean getting from the view back to its holder, either through a view tag or by holding on to the RecyclerView. A tag could clash with other uses of the same slot, and a RecyclerView reference needs attach and detach handling. The holder needs neither.

I also considered handing the type itself to the listener. That would be convenient, but adding a method to OnclickListener, or changing click, breaks every class that implements it. TihuiCreateClubActivity2 does so with an anonymous class passed to setItemClickListener. It probably resolves the view through the RecyclerView, as the interface comment advises. With the filter in front, that approach becomes safe without touching the activity, so the interface keeps its single click(View v) method.

The comparison uses identity, not equality. I cannot assume the bean defines equality, and identity answers the precise question: is this the very entry the row was bound from? The cost is that a caller who swaps in new beans without notifying the adapter finds the affected rows deaf until they are bound again. Such a caller already leaves outdated rows on screen, and RecyclerView requires the notification anyway, so I accept this.

The size test is separate from the NO_POSITION test for a reason. If the list is cleared and the adapter is told only later, the row at index 1 still has position 1 while the size is 0. Reading the entry without the bound check would throw inside the adapter itself, moving the crash instead of removing it. With the check, the tap is dropped.

The registration moves below the creation of the holder, because the holder must exist before it can be registered. It stays on the row root, so the listener still receives the whole row and not the icon or the name. The adapter also keeps its own onClick, so any code that calls it directly sees no difference. The comments that name the adapter as the row's listener, or describe what a receiver can rely on, have to change along with this.

A test should attach the adapter to a laid-out RecyclerView and pin four things. A click on a settled row calls the listener once with that row's root view. A click on a row whose entry was removed and announced calls nothing. A click after an entry is replaced, but before the row is rebound, calls nothing, and works again after the next layout. Finally, a click after the list is cleared without notification neither throws nor reaches the listener. It is also worth inserting an entry above a row and clicking that row after layout, since it has moved without being rebound and its tap must still get through.

@@ -1,8 +1,9 @@
 /*
  * Shows club types as RecyclerView rows, each with the type's bright icon bound through xUtils and
- * its type name. Every inflated row uses this adapter as its click listener. onClick passes the
- * tapped row view to the OnclickListener, if one is set, so the receiver has to work out which
- * type was tapped from that view.
+ * its type name. Every inflated row uses its own view holder as its click listener. The holder
+ * ignores the tap if the list no longer holds the shown type at the row's place, and otherwise
+ * hands it to the adapter's onClick. onClick passes the tapped row view to the OnclickListener, if
+ * one is set, so the receiver has to work out which type was tapped from that view.
  */
 package com.ixmevio.suzhou.activity.tihuiclub.adapter;
 
@@ -36,6 +37,8 @@
     /**
      * The listener is checked at click time, so it may be set before or after rows are created.
      * Clicks made while no listener is set are dropped.
+     * Row taps come in through MyViewHolder, which has already dropped those on outdated rows, so
+     * no further check of the row is made here.
      */
     @Override
     public void onClick(View v) {
@@ -53,16 +56,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.club_player_list_item, parent, false);
-        // The listener is registered on the row root, so the view handed on is the whole row, not
-        // the icon or the name inside it.
-        view.setOnClickListener(this);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // The holder is the listener because it knows which type its row shows. It is registered on
+        // the row root, so the view handed on is the whole row, not the icon or the name inside it.
+        view.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         TihuiClubTypeDao.ClubTypesBean clubTypesBean = clubTypes.get(position);
+        // Remember the type itself and not the position: rows that only move are not bound again,
+        // so a position kept from here could be wrong by the time the row is tapped.
+        holder.clubType = clubTypesBean;
         // A null icon_bright is replaced with a fixed non-null string before binding. The image
         // options come from the shared application object, so every row uses the same settings.
         x.image().bind(holder.iv_main, clubTypesBean.icon_bright == null ? "sdfsdf" : clubTypesBean.icon_bright, DataApplication.getApp().imageOptions);
@@ -75,7 +81,13 @@
         return clubTypes.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It also takes the row's taps and lets through only those made while the row is up to
+     * date with the list.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The type this row was last bound to, which is the one the user sees.
+        TihuiClubTypeDao.ClubTypesBean clubType;
         CircularImage iv_main;
         TextView tv_name;
 
@@ -85,11 +97,40 @@
             iv_main = (CircularImage) itemView.findViewById(R.id.iv_main);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Passes the tap on to the adapter, unless the row is outdated. A removed row can still be
+         * tapped while it fades out, and a replaced one until it is bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            if (showsListedType()) {
+                TihuiClubTypeAdapter.this.onClick(v);
+            }
+        }
+
+        /**
+         * Tells whether the list still holds, at this row's current position, the very type that
+         * the row shows.
+         */
+        private boolean showsListedType() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The list may have been shortened before the adapter was notified.
+            if (position >= clubTypes.size()) {
+                return false;
+            }
+            return clubTypes.get(position) == clubType;
+        }
     }
 
     /**
      * Receives only the tapped row view and no position, so a receiver must find the item another
-     * way, for example by asking the RecyclerView for the view's adapter position.
+     * way, for example by asking the RecyclerView for the view's adapter position. For a row tap
+     * that position is valid during the call and leads to the type the row shows, because taps on
+     * outdated rows are not reported.
      */
     public interface OnclickListener {
         void click(View v);
